When a user logs in or out on another screen and then comes back, the side drawer still shows the old header and the old entries, such as the guest label and "login". It stays that way until the screen is recreated. The drawer should follow the current login state whenever the screen comes back into view.

buildDrawerMenu decides several parts of the drawer from settings.isLogged(). It sets the header text to the user number or the guest label. It adds logout, profile and wallet for a logged-in user, or login for a guest. It adds last orders, and it calls fetchRemoteData only for logged-in users. Subclasses such as ActivityAddresses and ListingActivity call buildDrawerMenu once from onCreate. onResume refreshes only the cart badge. So when the user logs in through the login screen and returns to an existing activity, the drawer still reflects the state from creation time.

Rebuilding the drawer on every resume would also work, but it would redo the whole list, the Glide background load and a network POST each time the user returns from any screen. I prefer to remember which login state the drawer was built for and rebuild only when the stored state differs. buildDrawerMenu already clears the old adapter and layout manager before installing new ones, so calling it again is safe. I record the state at the top of buildDrawerMenu in a nullable Boolean field. Null means the drawer was never built, so activities that never call buildDrawerMenu are left alone in onResume.

buildDrawerMenu can throw, for example from the uncaught Color.parseColor on the primary color. So the rebuild in onResume gets its own try, swallowing the exception in the same way as the cart refresh. A failed rebuild then neither crashes the resume nor blocks the cart update. The state is recorded before the build, so a build that throws is not retried on every later resume. ActivityCart overrides onResume but calls super.onResume(), so it gets the behaviour too. No caller signature changes. A test should pin down three things: a rebuild happens after the login state flips, nothing happens when it is unchanged, and nothing happens in an activity that never built a drawer.

Here is an example. A guest opens a listing screen, so the drawer is built with drawerBuiltForLogged false, the guest label and a login entry. The guest then logs in elsewhere and comes back. Today the drawer still says guest and offers login. With the change, onResume sees false against true and calls buildDrawerMenu. The header then shows the user number, logout and profile appear, and the avatar request is queued. Resuming again with no change leaves the drawer alone.

@@ -135,6 +135,12 @@
     }
 
 
+    /**
+     * Login state the drawer was last built for, or null until buildDrawerMenu first runs;
+     * onResume compares it with the stored state to rebuild a stale drawer.
+     */
+    Boolean drawerBuiltForLogged;
+
     @Override
     protected void onResume() {
 
@@ -144,6 +150,15 @@
             // cartDot is set only after setupToolbar has built a toolbar with a cart; the stored
             // cart is re-read on every resume, and any exception is swallowed so resume continues.
             if (cartDot != null) updateCartVisibility(cartDot);
+        } catch (Exception e) {
+        }
+
+        // A drawer built before a login or logout elsewhere still shows the old header and
+        // entries, so it is rebuilt once the stored login state differs; failures are swallowed
+        // like the cart refresh above.
+        try {
+            if (drawerBuiltForLogged != null && drawerBuiltForLogged.booleanValue() != settings.isLogged())
+                buildDrawerMenu();
         } catch (Exception e) {
         }
 
@@ -219,6 +234,8 @@
      * and then a new adapter replaces the old one. Calls rely on onCreate having run.
      */
     public void buildDrawerMenu() {
+        // Recorded first so that onResume can tell when the login state has changed since.
+        drawerBuiltForLogged = settings.isLogged();
         List<ListItem> items = new ArrayList<>();
 
         // The Home entry is left out on any activity whose class name contains "MainActivity".
